Only two monitors get the zero-base guard for delta counters: when the $DELTA of a `_Base` counter comes back as 0, the value is stored as 0 instead of evaluating an expression that divides by that base. Both names are hard-coded and filled in by the constructor. Any other monitor built on the same counter-over-base pattern still divides by zero whenever its base counter does not move.

It should be possible to add monitor names to that set at runtime, remove them, and see which names are in it. This must be safe while polling threads are reading the set. The two latency monitors stay covered by default.

When `handleCounter` sees the token after `$DELTA`, it reads the value from the map. If the value is not "-1", it parses it with `BigInteger`. A delta of 0 then gets special handling, but only if both conditions hold: `deltaWithBaseMonitors` contains `pd.getName()`, and the token ends in `_Base`. In that case `collinfo.setValue(pd, 0L, instance)` is called and the method returns. For every other monitor the "0" is written back into `valueHashMap`, and evaluation goes on to `ee.evaluateExpr`. That path probably produces a null or a non-finite result whenever the expression divides by that base.

The list the check reads is a static `ArrayList`. The constructor fills it with exactly two names, "WMIAvgDiskReadLatency" and "WMIAvgDiskWriteLatency". Nothing else ever adds to it, so the guard cannot be extended without changing this class. That is the gap.

The fix is a small public static API around the list: register a name, unregister a name, ask whether a name is covered, and get a snapshot copy of the current names. `handleCounter` then asks the query method instead of calling `contains` directly.

I am not trying to detect the pattern from the expression, for example by noticing a division by a `_Base` variable. The postfix vector is already walked token by token. Guessing intent from operator positions would change behaviour for monitors that today deliberately let a zero base reach the evaluator. An explicit opt-in keeps every current result the same unless someone registers a name.

Registration happens at runtime, so the list can be read by polling threads while another thread changes it. A plain `ArrayList` gives no guarantee for that. I switch the field to a `CopyOnWriteArrayList`:
- Reads on the hot path stay lock-free.
- Writes are rare, so copying the array on each write costs nothing that matters.

The declared type stays `List` and the name stays `deltaWithBaseMonitors`, so any package code that reads it keeps compiling. Register and unregister each synchronize on the list. That makes the check-then-add atomic, and two threads cannot add the same name twice.

The defaults move out of the constructor into a static initializer next to the field. Today they exist only after `getInstance()` has run once. If that stayed true, a name unregistered before the first instance is created would be silently re-added by the constructor. With the static initializer, the set is complete as soon as the class loads, and the constructor no longer touches it. The constructor's other work does not change: the audit lookup, the graph-name additions, and the PollAPI lookup. The order of the two default names is also kept.

Edge cases:
- Register rejects null and blank names.
- Names are trimmed before they are stored, because they are compared exactly with `pd.getName()`.
- Register returns false when the name is already present, so repeated calls are harmless.
- Unregister returns whether something was actually removed. It may also remove a default, which is deliberate: a monitor can be taken out of the guard entirely.
- The query method returns false for null. That matches what `contains(null)` gave before for a PolledData without a name.
- The snapshot getter returns a fresh `ArrayList`, so callers cannot modify the live list around the locking.

The rest of the shortcut is unchanged. The `_Base` suffix test still applies, as does the "-1" reset handling that runs before it, and the debug line. I update the comment above the check so it says that registered monitors are covered too.

Example one: a PolledData named "WMIAvgDiskReadLatency" whose `_Base` delta is "0". Today it stores 0 for that instance and returns, and after the change it does exactly the same, because the name is still in the set from class load.

Example two: a custom monitor named "WMI-DiskQueueLatency" with an expression of the form `$DELTA Counter / $DELTA Counter_Base`, where the row gives a base delta of "0". Today the token is set to "0" in `valueHashMap` and the division reaches the evaluator. After someone registers "WMI-DiskQueueLatency", the same row stores 0 for that instance and returns before evaluation. Without registration its behaviour does not change.

A test should pin down:
- Both defaults are reported as covered before any instance is created.
- Registering a blank name returns false.
- Registering the same name twice returns true and then false.
- After unregistering, the name is no longer covered.
- The snapshot getter returns a copy, so changing the returned list leaves the internal set untouched.

@@ -35,6 +35,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns the per-monitor result maps sent by an agent into CollectedInfo values and stores them
@@ -50,7 +51,17 @@
     private DataCollectionAudit audit = null;
 
     static List defaultWMIMultipleNodeGraphs = OpManagerServerUtil.getDefaultWMIBasedMultipleNodeGraphs();
-    static List deltaWithBaseMonitors = new ArrayList();
+    /**
+     * Monitors for which a zero $DELTA on a _Base counter stores 0 instead of evaluating the
+     * expression. The list starts with the two latency monitors at class load, and more names can
+     * be registered at runtime. It is copy-on-write so polling threads can read it while another
+     * thread registers or unregisters.
+     */
+    static List deltaWithBaseMonitors = new CopyOnWriteArrayList();
+    static {
+        deltaWithBaseMonitors.add("WMIAvgDiskReadLatency");
+        deltaWithBaseMonitors.add("WMIAvgDiskWriteLatency");
+    }
     static boolean isWMIDebug = false;
     /**
      * This is one shared formatter, and SimpleDateFormat is not thread-safe. Format through
@@ -73,8 +84,6 @@
     private AgentWMIProvider() {
         try {
             audit = DataCollectionAudit.getInstance();
-            deltaWithBaseMonitors.add("WMIAvgDiskReadLatency");
-            deltaWithBaseMonitors.add("WMIAvgDiskWriteLatency");
             // The three mounted-partition graph names are added only when the free-space name is
             // absent, so the shared list never holds them twice.
             if (!defaultWMIMultipleNodeGraphs.contains("WMI-FreeMountedPartitionSpaceInGB")) {
@@ -510,9 +519,10 @@
                         // BigInteger accepts integers beyond the long range, and longValue keeps
                         // only the low 64 bits. Text that is not an integer throws.
                         deltaval = new BigInteger(val).longValue();
-                        // For the latency monitors, a zero delta on a _Base counter stores 0 at
-                        // once rather than evaluating an expression that divides by it.
-                        if(deltaval == 0 && deltaWithBaseMonitors.contains(pd.getName()) && token.endsWith("_Base")){
+                        // For the latency monitors and any monitor registered through
+                        // registerDeltaWithBaseMonitor, a zero delta on a _Base counter stores 0
+                        // at once rather than evaluating an expression that divides by it.
+                        if(deltaval == 0 && isDeltaWithBaseMonitor(pd.getName()) && token.endsWith("_Base")){
                             if (isWMIDebug) {
                                 OpManagerLogger.WMI_JNI.log("INFO :: "+pd.getId() + ":" + pd.getKey() + " -DiffVal of _Base token " + "$DELTA("+token+") is 0, Hence returing as 0", AgentLog.INFO);
                             }
@@ -783,6 +793,49 @@
         return null;
     }
     
+    /**
+     * Adds a monitor name to those whose zero $DELTA on a _Base counter stores 0. The name is
+     * trimmed and then matched exactly against the PolledData name. Returns false for a null or
+     * blank name, or when the name is already registered.
+     */
+    public static boolean registerDeltaWithBaseMonitor(String monitorName) {
+        if (monitorName == null || monitorName.trim().isEmpty()) {
+            return false;
+        }
+        String name = monitorName.trim();
+        synchronized (deltaWithBaseMonitors) {
+            if (deltaWithBaseMonitors.contains(name)) {
+                return false;
+            }
+            deltaWithBaseMonitors.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a monitor name, including one of the two defaults. Returns true only when the name
+     * was registered.
+     */
+    public static boolean unregisterDeltaWithBaseMonitor(String monitorName) {
+        if (monitorName == null) {
+            return false;
+        }
+        synchronized (deltaWithBaseMonitors) {
+            return deltaWithBaseMonitors.remove(monitorName.trim());
+        }
+    }
+
+    public static boolean isDeltaWithBaseMonitor(String monitorName) {
+        return monitorName != null && deltaWithBaseMonitors.contains(monitorName);
+    }
+
+    /**
+     * Returns a snapshot copy, so changing the returned list does not affect the registered names.
+     */
+    public static List getDeltaWithBaseMonitors() {
+        return new ArrayList(deltaWithBaseMonitors);
+    }
+
     public static boolean isWMIDebug() {
         return isWMIDebug;
     }
